The database helper handles a fresh install and an upgrade, but nothing handles a database whose stored version is higher than the one the app asks for. This happens when an older build is installed over a newer one. In that case SQLiteOpenHelper refuses to open the file and every screen that reads the local cache fails. Opening a newer database should instead rebuild the local schema from scratch, so the app starts with the same tables and seed rows as a fresh install. All callers should keep passing the same version number.

Today the helper overrides only onCreate and onUpgrade. onCreate builds twenty-one tables, seeds code_table with eleven key names and puts one row holding 1 into version. onUpgrade always drops and rebuilds a fixed group of cached tables, then runs steps gated on oldVersion. Neither method covers a stored version above the requested one. The base class handles that case in its default onDowngrade, which as far as I know throws an SQLiteException. For example, a file stamped 27 opened by a build that passes 26 fails on the first getReadableDatabase or getWritableDatabase call. Every helper in the program is built with name "labour" and version 26, so one newer file would break job search, the clipboard list, sync and the job alert criteria screen at once.

The cause is simple. Going backwards has no defined meaning in this class, because the upgrade steps only know how to move forward from a given oldVersion. An older build cannot know which columns or tables a later version added, so it cannot tell whether it can still read the data. The only safe answer is the one a fresh install gets: the schema exactly as onCreate defines it.

The code itself suggests two approaches. One is to reuse the onUpgrade pattern and drop and recreate table by table, written out inline a second time. That would add one more copy of every CREATE statement and one more place to keep in step, which the existing comments already warn about for the code_table key list. The other is to drop every table onCreate makes and then call onCreate itself. I take the second. It guarantees that a downgraded install matches a fresh one, because both run the very same statements.

To drop the tables I need their names in one place. I add a private static array listing the tables onCreate creates, with a loop that runs DROP TABLE IF EXISTS through compileStatement(...).execute(), as the rest of the file does. IF EXISTS matters because a newer schema may have dropped or renamed a table. A missing name must not abort the rebuild. I considered reading table names from sqlite_master instead. That would need a Cursor, a new import and a filter for internal tables such as sqlite_sequence, which cannot be dropped. A fixed list keeps the behaviour predictable. Its cost is that a table added to onCreate must also be added to the list, or the CREATE in onCreate fails on an already existing table. I state this in the comment above the array.

Tables that only a later version knows are left in place. Nothing in this class creates or reads them, and removing them would need the schema query I just rejected. They waste a little space but cannot break onCreate, because none of their names collide with the list.

The transaction behaviour matters. As far as I know, SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the new version only after the callback returns. So if any drop or create throws, the whole rebuild rolls back and the file keeps its old version. Nothing is left half-built. That matches what the onCreate and onUpgrade comments already promise, and I say the same in the onDowngrade comment.

There is a cost. The rebuild throws away all cached rows, including clip_joborder and the lookup tables that onUpgrade deliberately keeps. It also resets every last_modify_date in code_table to NULL, because onCreate reinserts the eleven keys with only a name. I think this is acceptable and even desirable. Rows written under a newer schema are not trustworthy here, and NULL dates probably make the sync logic fetch everything again.

Take the example of stored version 27 with the constructor passing 26. Today opening fails and nothing changes on disk. With the override, all twenty-one known tables are dropped. onCreate then recreates them, code_table gets eleven rows from JOB_FAIR_MODIFY_DT to OTHER_LANG_MODIFY_DT with NULL dates, version gets one row holding 1, and the helper stamps the file as 26. A stored version of 26 or lower takes exactly the same onCreate and onUpgrade paths as before, so existing upgrades do not change.

Several comments become incomplete and need updating. The header says SQLiteOpenHelper calls onCreate or onUpgrade and that "both paths" must end with the same tables. There are now three paths. The constructor comment explains only what raising the version does. The onCreate comment says it "runs once for a new file", which stops being true once onDowngrade calls it. I reword all three. Callers need no change, since the constructor signature stays the same.

A test should open a database, raise its stored version above 26 and reopen it through the helper with 26. It should then check that opening succeeds, that the file reports version 26, that code_table holds exactly eleven rows with NULL last_modify_date, that version holds one row with app_version 1, and that a previously inserted bramero row is gone. A second case should leave an extra unknown table in the file and confirm that the rebuild still succeeds. A third should confirm that a plain upgrade from a low version still behaves as before.

@@ -2,8 +2,9 @@
  * Builds and migrates the local SQLite schema: a set of cached content tables, lookup code lists,
  * a code_table of named modification-date keys and a one-row version table. Most text tables carry
  * parallel e_, c_ and sc_ columns. Android's SQLiteOpenHelper calls onCreate when the database
- * file is new and onUpgrade when the version passed to the constructor is higher than the stored
- * one, so both paths must end with the same tables. onUpgrade always drops and rebuilds a fixed
+ * file is new, onUpgrade when the version passed to the constructor is higher than the stored one
+ * and onDowngrade when it is lower, so all three paths must end with the same tables. onDowngrade
+ * drops every table onCreate builds and then runs onCreate. onUpgrade always drops and rebuilds a fixed
  * group of cached tables, then runs steps gated on oldVersion in ascending order. Each statement
  * is run through compileStatement(...).execute(), which executes exactly one SQL statement.
  */
@@ -16,8 +17,37 @@
 public final class BrameRoDatabaseHelper extends SQLiteOpenHelper
 {
  /**
+  * Every table that onCreate builds. onDowngrade drops each of these before calling onCreate, so a
+  * table added to onCreate must be added here too, or a downgrade fails on its CREATE.
+  */
+ private static final String[] TABLES = {
+  "bramero",
+  "bramero_details",
+  "valredex",
+  "valredex_details",
+  "valredex_employer",
+  "valredex_job",
+  "emp_info",
+  "clip_joborder",
+  "clip_joborder_detail",
+  "job_ps",
+  "pointtonote",
+  "code_table",
+  "industry",
+  "jobtitle",
+  "jobtype",
+  "version",
+  "workloc",
+  "whatsnew",
+  "joblisting",
+  "educationlevel",
+  "other_lang"
+ };
+
+ /**
   * version must be at least 1, or SQLiteOpenHelper throws; raising it is what makes onUpgrade run
-  * on existing installs. No database is opened here; that happens on the first getReadableDatabase
+  * on existing installs, and passing less than the stored version makes onDowngrade rebuild the
+  * schema from scratch. No database is opened here; that happens on the first getReadableDatabase
   * or getWritableDatabase call.
   */
  public BrameRoDatabaseHelper(final Context context, final String name, final SQLiteDatabase.CursorFactory factory, final int version)
@@ -26,8 +56,9 @@
  }
 
  /**
-  * Runs once for a new file, inside the helper's transaction, so a failing statement rolls back
-  * every table created before it and leaves no half-built schema.
+  * Runs once for a new file, and again from onDowngrade after every known table is dropped, inside
+  * the helper's transaction, so a failing statement rolls back every table created before it and
+  * leaves no half-built schema.
   */
  @Override
  public final void onCreate(final SQLiteDatabase db)
@@ -225,4 +256,28 @@
   
  }
 
+ /**
+  * Runs inside the helper's transaction when the stored version is higher than the one passed to
+  * the constructor, for example after an older build is installed over a newer one. No step here
+  * knows what a later version changed, so every table onCreate builds is dropped and onCreate
+  * rebuilds the schema with its seed rows. All cached rows are lost and every last_modify_date
+  * starts again at NULL; tables that only a later version knows are left in place. If a statement
+  * fails, the whole rebuild rolls back and the stored version stays at oldVersion.
+  */
+ @Override
+ public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion)
+ {
+  dropAllTables(db);
+  onCreate(db);
+ }
+
+ // IF EXISTS keeps the rebuild going when a later version has already removed one of these tables.
+ private static void dropAllTables(final SQLiteDatabase db)
+ {
+  for (final String table : TABLES)
+  {
+   db.compileStatement("DROP TABLE IF EXISTS " + table).execute();
+  }
+ }
+
 }
